The form can only answer "is this service enabled?" for location, WIPS and SMC. Each has its own getter that repeats the same lookup and admin-status check. Code that holds a service type number, such as the selected service, has no direct way to ask about it and must repeat that check. A single type-based query is wanted, and the location check should give the same answers as today.

Today `getLocationEnabled` first returns true when `productType` is 0. Otherwise it fetches the type-0 form through `getLocationService`, returns false when that is null, and returns true only when the form's admin status is 1. `getLocationService` is just `getService(0)`, and `getService` returns the first form in `mseServices` with the matching type, or null when the list is null, empty or has no such form. By their own comment, the WIPS and SMC getters apply the same rule to types 1 and 2. The rule is "the first form of that type exists and its admin status is 1", but it is written out once per service name and is never offered for an arbitrary type. A caller that already holds a type number, for example the value from `getSelectedService`, has to copy the check or branch on the number to pick a named getter.

I want one public `isServiceEnabled(int type)` that calls `getService(type)` and compares the admin status with 1. It sits next to `getService`, the lookup it builds on. `getLocationEnabled` keeps its `productType == 0` shortcut and then returns `isServiceEnabled(0)`. Its comment stays accurate: product type 0 counts as enabled, and otherwise the type-0 service must exist with admin status 1. Routing the location check through the new method proves that the method encodes the existing rule and avoids a third copy of the logic. I considered making the method cover the product-type shortcut as well. I rejected that because the shortcut belongs only to location: folding it in would make type 1 or 2 report enabled on a type-0 product, which the WIPS and SMC getters never do. The WIPS and SMC getters already follow the same rule, so I leave them as they are and keep this change small. They can delegate later.

Several edge cases behave as before. A form built by the no-argument or `SearchedLocServer` constructor has a null `mseServices`, so `getService` returns null and `isServiceEnabled` gives false for every type. After `reset` fills the list with fresh `MseServiceForm` objects, the result depends on whatever type and admin status those defaults carry, which is exactly what `getService` already sees. If two forms share a type, only the first counts, because the new method reuses `getService` unchanged. `getLocationService` stays public and keeps its behaviour even though `getLocationEnabled` no longer calls it.

Here are two examples. A form built from a `ServerEngine` with `productType` 1 has services of type 0 with admin status 1 and type 2 with admin status 0. `getLocationEnabled` is true both before and after the change. `isServiceEnabled(0)` is true, `isServiceEnabled(2)` is false, and `isServiceEnabled(1)` is false because no type-1 form exists, matching `getWipsEnabled`. With `productType` 1 and the type-0 form at admin status 2, location is false before and after. With `productType` 0, location stays true regardless of the list.

A test should pin several things: that `isServiceEnabled` returns false with a null and with an empty list, that it agrees with `getSmcEnabled` and `getWipsEnabled` for types 2 and 1, and that only the first form of a duplicated type decides. It should also confirm that `getLocationEnabled` still returns true for product type 0 with no services at all. Location checks in the search and alarm helpers keep their current results.

@@ -366,16 +366,7 @@
             return true;
         }
 	
-        MseServiceForm locationService = getLocationService();
-        if (locationService == null) {
-            return false;
-        }
-            
-        if (locationService.getAdminStatus() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isServiceEnabled(0);
     }
             
 	
@@ -390,6 +381,23 @@
     	return getService(0);
     }
     
+    /**
+     * Determines whether the service of the given type is enabled for this Server Engine
+     * @param type The type of the service you are interested in
+     * @return true if a service form of that type exists and its admin status is 1
+     */
+    public boolean isServiceEnabled(int type)
+    {
+    	// Uses the first form of the given type, the same one getService returns.
+    	MseServiceForm service = getService(type);
+    	if (service == null)
+    	{
+    		return false;
+    	}
+
+    	return service.getAdminStatus() == 1;
+    }
+
     /**
      * Retrieves the service form from the list based on the type given
      * @param type The type of the form you are interested in
